Tidy up the session card binding without changing its behaviour. The click handler repeats the same launch sequence for each of the three result screens, although only the destination differs, so a change to what a screen receives has to be made three times. The binding pass tests the same title mask twice with unrelated work in between, and the dirty bits appear as bare numbers. Each of these should be stated once and be readable. Destinations, extras, title text and the numeric dirty bit values must stay exactly as they are, because other code sets those bits directly.

I start with the click handler, because that is where most of the repetition sits. Once the listener is known to be non-null and is cast to SessionActivity, the code branches on examType. Each branch builds an Intent, puts regNo under "reg_no", puts the card's session under "session" and calls startActivity. The three bodies are identical apart from the class passed to the Intent constructor and the local name, which runs through intent2, intent3 and intent4. The SessionInfo itself is held in a local called intent, which makes the putExtra calls harder to read than they should be.

The cost is in maintenance. The two extras are a contract between this card and three screens, yet that contract is written out three times. Someone who adds a third extra, or changes what goes under "session", can easily update two branches and miss the other, and nothing would fail at compile time. What really varies is a mapping from an exam type to an activity class, so I want that mapping to stand alone and the launch to be written once.

I put the mapping in a small private static method that takes the exam type and returns a Class. Value 3 gives IntermediateGradeActivity, 5 gives RevalResultActivity and everything else falls to ResultActivity, exactly as the current else does. A map held in a static field would also work, but it needs a separate default for unknown values and is heavier than three cases deserve. A conditional expression inside the Intent constructor would be shorter, but nesting two of them hides the fallback, which is the part worth seeing.

Take an exam type of 5 with regNo "R100". Today the second branch runs and starts RevalResultActivity with "R100" under "reg_no" and the session under "session". With the new lines the method returns RevalResultActivity.class and the single launch sequence produces the same Intent. With an exam type of 7, today's else opens ResultActivity, and the default case returns that same class. A null session is still passed along as it is, and the variable keeps its static type SessionInfo, so the same putExtra overload is chosen.

The binding pass has a different sort of duplication. It tests dirty against 6 to build the title text, then tests against 4 to attach the click listener, then tests against 6 again to write the text. That split is the only reason text has to be declared at the top of the method and initialised to null. Bringing the building and the writing under one test lets the text live where it is used and removes any question of whether the two conditions might drift apart.

Merging the two blocks means choosing which side of the listener the title goes on. I attach the listener first and handle the title afterwards, because that keeps the order of the two effects on the views: setOnClickListener, then the write to titleView. What moves is the reading of the session name and semester and the joining through w_2.g, which now happen after the listener is attached. Those are probably plain getters and a string join, so I expect no observable difference, although it would be worth confirming that w_2.g has no side effects.

I leave the null handling inside the title block nearly as it stands. Reading both values under one null check is tempting, but it means declaring a local for the semester, and its exact type is not stated in these lines. Keeping the conditional in the argument position avoids guessing. With a null session, w_2.g still receives null and the " - Sem : " literal first, and then that result with null, so whatever the title shows in that case today it goes on showing.

The numbers themselves need names. The value 4 is what g() stores and what both tests look for, while 2 matters only through the mask 6. I name the bit seeded by g() and the session bit, and derive the title mask from the two, so the relationship is visible in the code. The values cannot move: ContentAdapter ORs 2L into dirtyFlags on this binding, and 1L in another place. The constants can stay private, since those callers use literals and keep compiling. The class comment describes the same bits by number, so I bring it into line with the names.

A few dirty values show that the pass behaves the same. With 4, both old tests pass, so the listener is attached and the title is written; the new tests do the same. With 2, the test against 4 gives zero and the test against 6 does not, so only the title is rewritten. With 1, both tests give zero and nothing is touched, before and after. I do not give the 1 bit a name, because neither test in this method looks at it.

A test should pin down the destination for exam types 3, 5 and some other value, check that both extras arrive on each of them, and check that a null listener starts nothing. For the binding pass it should cover the dirty values 4, 2 and 1 separately, asserting which of the listener and the title is touched, plus one pass with a null session. All of those expectations hold for the present code too, so the tests can be written first and should stay green throughout.

@@ -1,8 +1,8 @@
 /*
  * Binds one session card: the title text is built from the SessionInfo's name and semester, and a
  * click opens a result screen chosen by SessionActivity's exam type. c() snapshots and clears
- * dirtyFlags, attaches clickCallback under bit 4 and rewrites the title under mask 6 (4|2). g()
- * seeds bit 4, and j() returns false for every field, so no observed change sets a bit.
+ * dirtyFlags, attaches clickCallback under DIRTY_ALL and rewrites the title under TITLE_MASK. g()
+ * seeds DIRTY_ALL, and j() returns false for every field, so no observed change sets a bit.
  */
 package app.binding;
 
@@ -24,6 +24,11 @@
 import app.model.SessionInfo;
 
 public final class SessionItemBinding extends BaseSessionItemBinding implements ItemClickListener {
+    // Bits of dirtyFlags. Code outside this class also sets bits by value, so the values are fixed.
+    private static final long DIRTY_SESSION = 2L;
+    private static final long DIRTY_ALL = 4L;
+    private static final long TITLE_MASK = DIRTY_ALL | DIRTY_SESSION;
+
     public final OnClickListener clickCallback;
     public long dirtyFlags;
     public final CardView cardView;
@@ -51,55 +56,48 @@
         // The listener must be a SessionActivity, since any other ContentListener makes the cast
         // throw ClassCastException; a null listener makes the click do nothing.
         ContentListener target = this.listener;
-        SessionInfo intent = this.session;
+        SessionInfo sessionInfo = this.session;
         if (target != null) {
             SessionActivity sessionActivity = (SessionActivity) target;
-            int examType = sessionActivity.examType;
-            // Exam type 3 opens IntermediateGradeActivity, 5 opens RevalResultActivity and any
-            // other value opens ResultActivity; each receives the activity's regNo as "reg_no" and
-            // this card's SessionInfo as "session", which can be null.
-            if (examType == 3) {
-                Intent intent2 = new Intent(sessionActivity, (Class<?>) IntermediateGradeActivity.class);
-                intent2.putExtra("reg_no", sessionActivity.regNo);
-                intent2.putExtra("session", intent);
-                sessionActivity.startActivity(intent2);
-            } else if (examType == 5) {
-                Intent intent3 = new Intent(sessionActivity, (Class<?>) RevalResultActivity.class);
-                intent3.putExtra("reg_no", sessionActivity.regNo);
-                intent3.putExtra("session", intent);
-                sessionActivity.startActivity(intent3);
-            } else {
-                Intent intent4 = new Intent(sessionActivity, (Class<?>) ResultActivity.class);
-                intent4.putExtra("reg_no", sessionActivity.regNo);
-                intent4.putExtra("session", intent);
-                sessionActivity.startActivity(intent4);
-            }
+            // Every result screen receives the activity's regNo as "reg_no" and this card's
+            // SessionInfo as "session", which can be null.
+            Intent intent = new Intent(sessionActivity, resultScreenFor(sessionActivity.examType));
+            intent.putExtra("reg_no", sessionActivity.regNo);
+            intent.putExtra("session", sessionInfo);
+            sessionActivity.startActivity(intent);
+        }
+    }
+
+    // Exam types other than 3 and 5 all open ResultActivity.
+    private static Class<?> resultScreenFor(int examType) {
+        switch (examType) {
+            case 3:
+                return IntermediateGradeActivity.class;
+            case 5:
+                return RevalResultActivity.class;
+            default:
+                return ResultActivity.class;
         }
     }
 
     @Override // androidx.databinding.n_2
     public final void c() {
         long dirty;
-        String text = null;
         synchronized (this) {
             dirty = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
         SessionInfo sessionInfo = this.session;
+        // DIRTY_ALL comes only from g(), so the click listener is attached on the first pass and
+        // after later g() calls.
+        if ((dirty & DIRTY_ALL) != 0) {
+            this.cardView.setOnClickListener(this.clickCallback);
+        }
         // With a null session, both values taken from it are null, but w_2.g is still called
         // twice, first with the " - Sem : " literal and then with the semester.
-        if ((dirty & 6) != 0) {
-            if (sessionInfo != null) {
-                text = sessionInfo.getSessionName();
-            }
-            text = androidx.lifecycle.w_2.g(androidx.lifecycle.w_2.g(text, " - Sem : "), sessionInfo != null ? sessionInfo.getSemester() : null);
-        }
-        // Bit 4 comes only from g(), so the click listener is attached on the first pass and after
-        // later g() calls.
-        if ((dirty & 4) != 0) {
-            this.cardView.setOnClickListener(this.clickCallback);
-        }
-        if ((dirty & 6) != 0) {
+        if ((dirty & TITLE_MASK) != 0) {
+            String name = sessionInfo != null ? sessionInfo.getSessionName() : null;
+            String text = androidx.lifecycle.w_2.g(androidx.lifecycle.w_2.g(name, " - Sem : "), sessionInfo != null ? sessionInfo.getSemester() : null);
             com.bumptech.glide.d_2.E(this.titleView, text);
         }
     }
@@ -114,7 +112,7 @@
     @Override // androidx.databinding.n_2
     public final void g() {
         synchronized (this) {
-            this.dirtyFlags = 4L;
+            this.dirtyFlags = DIRTY_ALL;
         }
         l();
     }
